Every event method in this bridge class builds its message by hand: a SparseArray with the arguments at keys 0 and 1, the command id under -99999987, Void.class under -99999985, then a call to the handler. The same five or six lines appear seven times, and only the id and the arguments differ. A new event, or a change to the message header, means copying or touching every one of them, and a slip in one copy would go unnoticed. Build the message in one shared place. Every method must keep sending exactly the same message with the same id as today.

Today each of the seven public methods (cw, the two j overloads with two arguments, j, r, up and xt) creates its own SparseArray. It sizes it by hand, at 3 for one argument and 4 for two. It puts the arguments at keys starting from 0, stores the command id under -99999987 and Void.class under -99999985, and passes the array to handler.apply, dropping the result. The only real information in each method is the command id and the order of its arguments. Everything else is boilerplate repeated word for word, and even the local variable names drift between result, error and pause with no meaning behind them.

That repetition is the weakness. The two header keys are magic numbers written out seven times each. The capacity is worked out by hand in every copy and explained only once, in a comment inside cw. If the header ever needs to change, or an eighth event is added, the same lines have to be edited or copied again. A typo in one key would silently produce a message the receiver cannot route.

I want one private method that takes the command id and the arguments as varargs. It builds the SparseArray with capacity args.length + 2, puts each argument at its index, adds the two header entries, and calls handler.apply. Each public method then shrinks to one call such as send(161103, info). I keep it private and name it send. Nothing outside the class can call it, and every public signature stays the same, so callers see no difference.

I considered a helper with a fixed one-argument form plus a separate two-argument form, since those are the only shapes in use. That would still repeat the header lines twice and gains nothing. Varargs covers both shapes in one body. The cost is one small Object[] per call, which is negligible next to building the SparseArray itself. I also considered pulling the two header keys into named constants. With the helper they appear in exactly one place, so constants would add names without removing any more duplication, and I leave the literals as they are.

Boxing needs care, because the class already documents that the int overload sends Integer values and the long overload sends Long values. With varargs Object..., percent and progress are still autoboxed to Integer, and update and duration to Long, at the call site, exactly as result.put did before. The Javadoc on both overloads stays true, and so does the class comment about ids 161102 and 161106 being the only difference between them. The capacity comment in cw moves into the helper's Javadoc, where it now describes the general rule.

Two examples show the message is unchanged. cw(x) currently builds a SparseArray of capacity 3 holding 0→x, -99999987→161103 and -99999985→Void.class. Through the helper, args has length 1, so the capacity is still 3 and the three entries are identical. j(2L, 5L) currently gives capacity 4 with 0→Long 2, 1→Long 5, -99999987→161106 and -99999985→Void.class. The helper sees two arguments, computes capacity 4 and stores the same four entries. The order of insertion stays the same, and SparseArray keeps its keys sorted anyway, so the resulting contents are the same.

One edge case needs checking. If a caller passes a null oq, the static type is oq rather than Object[], so Java wraps it in a one-element array and key 0 holds null, just as result.put(0, info) did. Passing a null array as the whole varargs is impossible from these call sites. The handler is still guaranteed non-null by the constructor, so the helper needs no check of its own.

A test should drive each of the seven public methods against a capturing handler. For each one it should assert the command id under -99999987 (161101 through 161107), Void.class under -99999985, the argument values and their boxed types at keys 0 and 1, and the total size of the array. That pins down that no id or argument position shifted when the duplicated bodies were folded into one place.

@@ -27,14 +27,23 @@
         this.handler = null == handler ? BridgeHelper.DEFAULT_HANDLER : handler;
     }
 
+    /**
+     * Builds one message with the given command id and the arguments at keys 0, 1, ... and passes
+     * it to the handler. Capacity is the argument count plus the two header keys.
+     */
+    private void send(int commandId, Object... args) {
+        SparseArray<Object> message = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            message.put(i, args[i]);
+        }
+        message.put(-99999987, commandId);
+        message.put(-99999985, Void.class);
+
+        handler.apply(message);
+    }
+
     public void cw(oq info) {
-        // Capacity 3 holds the one argument plus the two header keys.
-        SparseArray<Object> result = new SparseArray<>(3);
-        result.put(0, info);
-        result.put(-99999987, 161103);
-        result.put(-99999985, Void.class);
-
-        handler.apply(result);
+        send(161103, info);
     }
 
     /**
@@ -42,13 +51,7 @@
      * ids 161102 and 161106 tell them apart.
      */
     public void j(int percent, int progress) {
-        SparseArray<Object> result = new SparseArray<>(4);
-        result.put(0, percent);
-        result.put(1, progress);
-        result.put(-99999987, 161102);
-        result.put(-99999985, Void.class);
-
-        handler.apply(result);
+        send(161102, percent, progress);
     }
 
     /**
@@ -56,48 +59,22 @@
      * must fetch them as longs.
      */
     public void j(long update, long duration) {
-        SparseArray<Object> result = new SparseArray<>(4);
-        result.put(0, update);
-        result.put(1, duration);
-        result.put(-99999987, 161106);
-        result.put(-99999985, Void.class);
-
-        handler.apply(result);
+        send(161106, update, duration);
     }
 
     public void j(oq info) {
-        SparseArray<Object> result = new SparseArray<>(3);
-        result.put(0, info);
-        result.put(-99999987, 161101);
-        result.put(-99999985, Void.class);
-
-        handler.apply(result);
+        send(161101, info);
     }
 
     public void r(oq info) {
-        SparseArray<Object> result = new SparseArray<>(3);
-        result.put(0, info);
-        result.put(-99999987, 161105);
-        result.put(-99999985, Void.class);
-
-        handler.apply(result);
+        send(161105, info);
     }
 
     public void up(oq info) {
-        SparseArray<Object> error = new SparseArray<>(3);
-        error.put(0, info);
-        error.put(-99999987, 161107);
-        error.put(-99999985, Void.class);
-
-        handler.apply(error);
+        send(161107, info);
     }
 
     public void xt(oq info) {
-        SparseArray<Object> pause = new SparseArray<>(3);
-        pause.put(0, info);
-        pause.put(-99999987, 161104);
-        pause.put(-99999985, Void.class);
-
-        handler.apply(pause);
+        send(161104, info);
     }
 }
